ActivityResultManager repeats itself. Registering and unregistering a listener open with the same main-thread and null checks, copied word for word, and the loop that empties the pool of entries to delete is written out in three methods. The explanation of why that removal is safe sits beside only one copy. Unregistering also adds an entry to the pool from two separate branches. Please have each of these rules stated once, so a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, same entries removed.

The class has two pieces of logic that exist in several copies. registerOnActivityResultListener and unregisterOnActivityResultListener both begin by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalThreadStateException, then testing the listener for null and throwing IllegalArgumentException. The two openings are identical down to the message texts. The while loop that pops onResultListenerStack and removes each popped reference from onResultListenerList appears in those two methods and again at the end of onActivityResult.

None of this is wrong today; the cost is in upkeep. The removal loop depends on a subtle point, that List.remove finds a WeakReference by identity because the class does not override equals. That explanation stands only in the register copy, so someone reading the unregister or dispatch copy has to work it out again. Likewise, a change to the entry conditions has to be made twice, and forgetting one leaves two sibling methods with different contracts.

I want two private helpers. One, checkListenerCall, takes the listener and holds both entry checks. The other, removePooledReferences, empties the pool and carries the identity comment with it, so the reason now sits next to the only loop that relies on it. Each former copy becomes a single call at the same point in its method, which keeps the order of work as it is.

The unregister loop has a smaller repetition of its own. It tests obj for non-null, then for identity with the listener, and adds the reference to the pool; in the else branch it adds the same reference again. Both paths end in the same statement, so the condition is really "cleared, or the one being removed". I write it as obj == null || obj == listener with one add. The only remaining case, a live reference to some other listener, is left alone in both forms.

Take a list holding a live reference to A, a cleared reference, and a live reference to C, and unregister A. Under the present lines the first entry goes in through the inner if, the second through the else, and C goes nowhere; the loop then pops the cleared entry first and A's entry second, leaving only C. Under the new lines the first entry matches on identity, the second on null, and C matches neither. The pool has the same two entries in the same order, and the list again ends with only C.

The order of the two checks is something a caller can observe, so the helper has to keep it. Passing null from a background thread today gives IllegalThreadStateException with "must be call on main thread.", because the looper test runs first. Passing null on the main thread gives IllegalArgumentException with "listener not allow null.". Both outcomes hold with the helper, which tests the looper before the listener. I leave the wording of the first message alone even though its grammar is off, since this task is not about texts. The one trace of the change is an extra frame in the stack trace.

I considered going further and dropping the stack, removing entries through an iterator while walking the list. That would also get rid of the repeated loop, but it rewrites how every sweep works instead of naming what is already there, and it gives up the collect-then-delete approach the code follows throughout. List.removeIf would be shorter still, but on Android it depends on the minimum API level, which would have to be checked. Sharing the existing loop is the smaller step and is easy to compare with what it replaces.

I also do not fold register's scan into a common one with unregister. Register needs to know whether the listener is already present, and it acts on hasRegistered after the pool has been emptied; unregister wants to collect matches. A single scan serving both would need a flag or a return value that only one side uses, and that would be harder to read than two loops. What they truly share is the entry check and the clean-up, so that is where I stop.

onActivityResult gets only the clean-up call. It receives an activity, two codes and an Intent, not a listener, so the entry helper has nothing to say about it, and putting a thread check there would be a new restriction rather than a tidy-up. Both helpers stay private, and the public signatures are untouched, so callers need no change.

Tests should pin the behaviour the helpers now carry. Registering the same listener twice and then dispatching should call it once; unregistering it should stop the calls while another registered listener still gets its result. Unregistering a listener that was never added should pass quietly. Both public methods should reject a null listener on the main thread and any call off it, with a null argument off the main thread still producing the thread exception. Cleared references are harder to cover, because collection cannot be forced reliably; clearing a reference by hand through reflection would be one way to check that the sweep drops it.

@@ -44,12 +44,7 @@
      * sweep.
      */
     public final void registerOnActivityResultListener(OnActivityResultListener listener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must be call on main thread.");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener not allow null.");
-        }
+        checkListenerCall(listener);
         //遍历整个列表,看监听器是否已经注册过了
         boolean hasRegistered = false;
         for (int i = 0; i < onResultListenerList.size(); i++) {
@@ -65,12 +60,7 @@
                 onResultListenerStack.add(listenerWeakReference);
             }
         }
-        //将回收池的无效项全部清除
-        while (!onResultListenerStack.isEmpty()) {
-            // List.remove matches a WeakReference by identity, since WeakReference does not
-            // override equals, so exactly the collected entry is dropped.
-            onResultListenerList.remove(onResultListenerStack.pop());
-        }
+        removePooledReferences();
         //如果新列表中不存在,则添加进去
         if (!hasRegistered) {
             onResultListenerList.add(new WeakReference<>(listener));
@@ -82,29 +72,17 @@
      * never registered is ignored without error.
      */
     public final void unregisterOnActivityResultListener(OnActivityResultListener listener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must be call on main thread.");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener not allow null.");
-        }
+        checkListenerCall(listener);
         //遍历整个列表,看监听器是否已经注册过了
         for (int i = 0; i < onResultListenerList.size(); i++) {
             WeakReference<OnActivityResultListener> listenerWeakReference = onResultListenerList.get(i);
             OnActivityResultListener obj = listenerWeakReference.get();
-            if (obj != null) {
-                if (obj == listener) {
-                    onResultListenerStack.add(listenerWeakReference);
-                }
-            } else {
-                //若发现无效项,则放入回收池
+            if (obj == null || obj == listener) {
+                //无效项和要注销的监听器,都放入回收池
                 onResultListenerStack.add(listenerWeakReference);
             }
         }
-        //将回收池的无效项全部清除
-        while (!onResultListenerStack.isEmpty()) {
-            onResultListenerList.remove(onResultListenerStack.pop());
-        }
+        removePooledReferences();
     }
 
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
@@ -125,8 +103,31 @@
                 onResultListenerStack.add(listenerWeakReference);
             }
         }
+        removePooledReferences();
+    }
+
+    /**
+     * Entry conditions shared by register and unregister: main thread only, then a non-null
+     * listener, checked in that order.
+     */
+    private void checkListenerCall(OnActivityResultListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must be call on main thread.");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener not allow null.");
+        }
+    }
+
+    /**
+     * Deletes every pooled entry from the list and leaves the pool empty. Call it only after the
+     * loop that filled the pool is over.
+     */
+    private void removePooledReferences() {
         //将回收池的无效项全部清除
         while (!onResultListenerStack.isEmpty()) {
+            // List.remove matches a WeakReference by identity, since WeakReference does not
+            // override equals, so exactly the collected entry is dropped.
             onResultListenerList.remove(onResultListenerStack.pop());
         }
     }
